Scanman messages carry a create time and a receive time as primitive longs, where 0 silently means "not set". Nothing on the messages interprets that. Every caller has to remember the convention, decide for itself which time counts when the create time is missing, and compare raw numbers to find out which of two messages for the same unit and type is the more recent one. Messages should be able to say whether their times are set, place themselves in time, report the delay between creation and reception, and be ordered and compared chronologically, with unset times treated consistently everywhere.

The base class holds the two times of a scanman message, `createTime` and `receiveTime`, as primitive longs. The comment on the fields states the convention plainly: an unset time is 0, never null. Beyond that comment the class does nothing with the convention. `getCreateTime` and `getReceiveTime` hand out the raw value, and their Javadoc does not even mention that 0 may come back. Any code that wants to reason about when a message happened has to know the rule and rebuild it.

The cost shows in anything that combines the two times. Take a message with create time 1000 and receive time 1250. Subtracting the getters gives a transmission delay of 250, which is right. Now take a message whose create time was never set, so 0, and whose receive time is 1250. The same subtraction gives 1250, as if the message had spent that long in transit, and a comparison by create time sorts it as the oldest message there is, even though it was received at the same moment as the first one. Neither result is flagged as meaningless. Both come straight from a 0 that stands in for "unknown".

This matters for the class's own job. The cache subclass builds its primary key from the unit ID and the type, so one cached entry stands for the latest message of a unit and type. Deciding whether an incoming message should replace that entry is a question of chronology. A subclass also already uses the create time as its timestamp, so create time is clearly the primary notion of when a message happened. A fallback to the receive time for messages without one belongs next to the fields, not scattered across callers.

So I want to make the convention explicit and build a small chronology on top of it. First comes a public constant for the unset value, 0L, so the meaning of 0 has a name. The field comment and the `@return` docs of both time getters then point to it. The getters themselves stay exactly as they are, since callers rely on getting the raw long, and nothing about persistence changes. Next come `hasCreateTime` and `hasReceiveTime`, which compare against that constant with `!=`. I deliberately do not treat negative values as unset. The comment only declares 0 special, and reading more into it would quietly change what counts as a valid time.

On top of that goes `getEffectiveTime`: the create time if it is set, otherwise the receive time. If neither is set it naturally yields the receive time, which is then 0, the unset value again. No special case is needed for that. For the second example above it gives 1250 instead of 0. For the first it gives 1000.

`getTransmissionDelay` returns receive time minus create time, but only when both are set. Otherwise it returns null. I use a boxed `Long` rather than a sentinel because any long, including 0 and negative values, is a legitimate delay. A message generated and received in the same millisecond has delay 0, and clock drift can make it negative. A sentinel would collide with real results, and null is what the class already uses for its other optional values such as `groupHistoryId`. The first example yields 250. The second yields null instead of the misleading 1250. I document that a negative value means the receive time lies before the create time, so nobody mistakes it for an error of the method.

`getAge(long referenceTime)` follows the same pattern. It returns the reference time minus the effective time, or null when the message has no time at all. At reference 2000, the first example message is 1000 old and the second 750. I take the reference time as a parameter instead of reading the system clock. The message times are only known to be longs in some unit, so the caller has to supply a reference in the same unit, and this keeps the method deterministic for tests.

For ordering I add a static comparator on the base type. It compares effective times first and breaks ties by receive time, so of two messages created at the same moment the later-received one counts as newer. This also covers the mixed case. A message with create time 0 and receive time 100 against one with create time 100 and receive time 90 has effective time 100 on both sides. The tie-break then makes the first one newer. Messages with no time at all have effective time 0 and sort before every message with a positive effective time. I write the comparator as an anonymous class with `Long.compare` to match the conservative style of the file rather than relying on lambdas. It lives on the base class because ordering must not depend on whether a cache entry or a history entry is being compared. It is also deliberately not consistent with `equals`. `equals` checks the concrete class, the message and both history IDs, while the comparator looks only at time. The Javadoc says so, so nobody puts these messages into a sorted set expecting equality semantics.

I considered implementing `Comparable` on the base class instead. That would make the time ordering the natural ordering and clash with `equals` in exactly the way just described. Sorted collections would then drop distinct messages with equal times. A named comparator keeps the ordering opt-in. I also considered putting the chronology into the cache subclass, but the history entries need the same ordering, and the fields live here.

Built on the comparator are `isNewerThan` and `isOlderThan`, plus a static `newest(first, second)`. `isNewerThan(null)` returns true, because any message is newer than no message. That is exactly the situation of a unit and type that has no cache entry yet. `isOlderThan(null)` is correspondingly false. `newest` returns the other argument if one is null. On a tie it keeps the first argument, so an existing entry passed first is not replaced by an equally old message. That avoids pointless writes. It is generic over the subtype so a caller holding two cache entries gets a cache entry back without a cast.

These are plain methods with getter-like names on a class whose persistent state is declared through annotated fields. The mapping therefore probably uses field access, and `hasCreateTime`, `getEffectiveTime` and friends do not become mapped properties. This is worth confirming against the concrete entities, which put their annotations on fields as well. The `IGdataHistory` interface and the subclasses should also be checked for a member of the same name, which is probably not the case. None of `equals`, `hashCode`, `toString` or the copy constructor changes. The new values are derived from the existing fields and need no copying.

The class Javadoc gains a short paragraph saying that messages can be placed in time and ordered, so the capability is discoverable from the type.

A test should pin down the following. `hasCreateTime` and `hasReceiveTime` are false for 0 and true for any other value, including negative ones. The effective time falls back to the receive time only when the create time is 0. The delay is null as soon as either time is 0, and otherwise equals the plain difference, including a negative one. Age is null for an untimed message. For the comparator, tests should cover the tie-break by receive time, untimed messages sorting first, and the mixed case above. `isNewerThan` and `isOlderThan` need their null behaviour checked. `newest` needs a test that it keeps the first argument on a tie and returns the non-null argument when the other is null.

@@ -17,8 +17,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 
+import java.util.Comparator;
+
 /**
  * Abstract base class for any scanman message to serve as base for the concrete entities
+ * <p>
+ * Besides the common fields, every message can be placed in time: it tells whether its create and
+ * receive times are set, which time it is ordered by, how long its transmission took and whether it
+ * is newer or older than another message. Unset times are handled the same way throughout.
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -28,9 +34,33 @@
 	 * serial version uid
 	 */
 	private static final long serialVersionUID = -2192079281719210473L;
-
-	/**
-	 * Times are primitive longs, so an unset time is 0, never null.
+	
+	/**
+	 * Value of the create time and the receive time as long as the respective time has not been set.
+	 * The times are primitive longs, so this value stands in for <code>null</code>.
+	 */
+	public static final long UNSET_TIME = 0L;
+	
+	/**
+	 * Orders messages from the oldest to the newest. Messages are compared by their effective time
+	 * (see {@link #getEffectiveTime()}) first; if that is equal, the later received message counts as
+	 * the newer one. Messages without any time sort before all messages with a time.
+	 * <p>
+	 * This ordering only looks at the times and is therefore <b>not consistent with equals</b>: two
+	 * different messages with equal times compare as 0.
+	 */
+	public static final Comparator<ScanmanMsgBase> CHRONOLOGICAL_ORDER = new Comparator<ScanmanMsgBase>() {
+		@Override
+		public int compare(ScanmanMsgBase first, ScanmanMsgBase second) {
+			int result = Long.compare(first.getEffectiveTime(), second.getEffectiveTime());
+			if (result != 0) return result;
+			return Long.compare(first.receiveTime, second.receiveTime);
+		}
+	};
+
+	/**
+	 * Times are primitive longs, so an unset time is {@link #UNSET_TIME} (0), never null. The
+	 * chronology methods of this class treat that value as "not set" rather than as a point in time.
 	 */
 	@Column(name = "CREATE_TIME")
 	@Equals
@@ -145,7 +175,7 @@
 	/**
 	 * Gets the time this message was generated at the gdata.
 	 * 
-	 * @return The create time of this message.
+	 * @return The create time of this message, or {@link #UNSET_TIME} if it has not been set.
 	 */
 	public long getCreateTime() {
 		return createTime;
@@ -158,11 +188,19 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Tells whether the time this message was generated at the gdata has been set.
+	 * 
+	 * @return <code>true</code> if the create time differs from {@link #UNSET_TIME}, <code>false</code> otherwise.
+	 */
+	public boolean hasCreateTime() {
+		return createTime != UNSET_TIME;
+	}
 	
 	/**
 	 * Gets the time this message was received at the gdata.
 	 * 
-	 * @return The receive time of this message.
+	 * @return The receive time of this message, or {@link #UNSET_TIME} if it has not been set.
 	 */
 	public long getReceiveTime() {
 		return receiveTime;
@@ -174,6 +212,36 @@
 	 */
 	public void setReceiveTime(long receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+	/**
+	 * Tells whether the time this message was received at the gdata has been set.
+	 * 
+	 * @return <code>true</code> if the receive time differs from {@link #UNSET_TIME}, <code>false</code> otherwise.
+	 */
+	public boolean hasReceiveTime() {
+		return receiveTime != UNSET_TIME;
+	}
+	
+	/**
+	 * Gets the time, by which this message is placed in time: the create time if it is set, otherwise
+	 * the receive time. A message, for which neither time is set, yields {@link #UNSET_TIME}.
+	 * 
+	 * @return The time this message is ordered by.
+	 */
+	public long getEffectiveTime() {
+		return hasCreateTime() ? createTime : receiveTime;
+	}
+	
+	/**
+	 * Gets the time that passed between the generation of this message and its reception. A negative
+	 * value means that the receive time lies before the create time, e.g. because of clocks that are
+	 * not in sync.
+	 * 
+	 * @return The receive time minus the create time, or <code>null</code> if either of both is not set.
+	 */
+	public Long getTransmissionDelay() {
+		if (!hasCreateTime() || !hasReceiveTime()) return null;
+		return Long.valueOf(receiveTime - createTime);
 	}
 	
 	/**
@@ -230,6 +298,55 @@
 	@Override
 	public GdataHistory getGdataHistory() {
 		return gdataHistory;
+	}
+	
+	/**
+	 * Gets how long ago this message happened, measured against the given reference time. Like the
+	 * ordering, this uses the effective time, i.e. it falls back to the receive time.
+	 * 
+	 * @param referenceTime The time to measure against, in the same unit as the message times.
+	 * @return The reference time minus the effective time, or <code>null</code> if neither time of this message is set.
+	 */
+	public Long getAge(long referenceTime) {
+		long effectiveTime = getEffectiveTime();
+		if (effectiveTime == UNSET_TIME) return null;
+		return Long.valueOf(referenceTime - effectiveTime);
+	}
+	
+	/**
+	 * Tells whether this message is newer than the given one according to {@link #CHRONOLOGICAL_ORDER}.
+	 * Any message is newer than no message at all.
+	 * 
+	 * @param other The message to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if the other message is <code>null</code> or strictly older than this one.
+	 */
+	public boolean isNewerThan(ScanmanMsgBase other) {
+		return other == null || CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+	}
+	
+	/**
+	 * Tells whether this message is older than the given one according to {@link #CHRONOLOGICAL_ORDER}.
+	 * No message is older than no message at all.
+	 * 
+	 * @param other The message to compare with, may be <code>null</code>.
+	 * @return <code>true</code> if the other message is not <code>null</code> and strictly newer than this one.
+	 */
+	public boolean isOlderThan(ScanmanMsgBase other) {
+		return other != null && CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+	
+	/**
+	 * Picks the newer of two messages according to {@link #CHRONOLOGICAL_ORDER}. If both are equally
+	 * new, the first one is kept, so an existing entry passed first is not replaced by an equally old one.
+	 * 
+	 * @param first The first message, may be <code>null</code>.
+	 * @param second The second message, may be <code>null</code>.
+	 * @return The newer message, the non-null one if only one is given, or <code>null</code> if both are <code>null</code>.
+	 */
+	public static <T extends ScanmanMsgBase> T newest(T first, T second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return second.isNewerThan(first) ? second : first;
 	}
 	
 	/**
